When the service list request succeeds but its body cannot be parsed, the page is still treated as a good, empty page. On a fresh request this wipes the cached pages and the offset, stores an empty list for the key and reports 0, so the user appears to have no services. An unreadable body should be reported to the response handler as a failure, with a non-zero code and its message. The cached lists, the cached entry and the offset should stay as they were. A readable body without a list must still count as an empty page.

The present code treats the network code as the only sign of success. Once `it.first` is 0, a request with `g` set drops the cached pages, removes the `serviceInfoMap` entry for the key and sets `recordOffset` to 0. Only after that does `TPGson.fromJson` turn `it.second` into a `ServiceListResponseBean`. The result can be null, and the code knows it: the offset line uses `bean?.serviceList?.size?:0`, and the comment above the final store says that it also runs when parsing fails, leaving an empty list for the key.

So there are two causes, and they reinforce each other. The state is reset before anyone knows whether there is anything to replace it with, and a null bean is then folded into the same path as a page with no items. The header comment says the handler receives 0 at the end of that path, so the caller cannot tell "this device has no services" from "the answer was unreadable".

Take a fresh request when `recordOffset` is 30 and thirty items are cached for the key, and suppose the body is cut off so that `fromJson` returns null. Today the offset becomes 0 and then grows by 0, the thirty items are replaced by an empty list, and the handler gets 0. With the new order the bean is checked first, so the offset stays 30, the thirty items and the `serviceInfoMap` entry survive, and the handler gets -1 with the message for that code. For a good body the arithmetic does not move: offset 20 and a page of ten items gives 30 before and after.

A follow-up page, where `g` is false, does less damage today but is still wrong. With offset 20 and an unreadable body, the offset stays 20 and nothing is appended, yet the handler is told that the page arrived. Reporting -1 there lets the caller ask for the same page again, and because the offset has not moved, the retry can continue from the same position.

I considered leaving the parse where it is and only skipping the final store when the bean is null. That would avoid the empty list, but the cached pages would already be gone and the offset already reset, so the screen would lose its data anyway. Saving the old state and restoring it would work, but it is more code than simply parsing before the reset. Parsing first has no such cost, since the parse depends only on `it.second` and not on any cached value.

The failure needs a code, because the network code is 0 in this case and cannot be passed on. I use -1, held in a private constant, and ask `TPNetworkContext.getErrorMessage` for its text, so the handler is called in the shape it already expects for errors: the code twice, then a message. It still has to be checked that -1 yields a sensible general message there. `PelreRexServiceManagerImpl` passes its own callback straight into this handler, so that callback will now see a non-zero code where it used to see 0; this is the one difference callers notice, and the constructor they use does not change.

The boundary between failure and an empty page needs care. A bean that parses but has a null `serviceList` is a readable answer, so it still adds 0 to the offset, stores an empty list if the key has none, and follows the success path. Only a null bean is a failure. A body that is empty or is the literal `null` probably also gives a null bean, and I think failure is right for those too, since neither describes a list. After the check `bean` is known to be non-null, so the safe calls on it can go, while those on `serviceList` stay.

Tests should pin down four cases: a fresh request with an unreadable body, checking that the list, the entry and the offset are untouched and the code is -1; the same for a follow-up page; a readable body with a null list, which must still report 0; and a normal page that moves the offset from 20 to 30. The header comment and the two comments that describe a null body also have to change, because they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the paged service list for a device and channel key. On success, a fresh
- * request clears the cached pages and the offset. The page is parsed, the offset grows by its item
- * count, and the converted items are appended to the list cached for the key before the handler
- * receives 0. Otherwise the handler gets the code and its message.
+ * Handles one page of the paged service list for a device and channel key. On success the page is
+ * parsed first, and a body that cannot be parsed is reported as a failure without changing any
+ * cached state. After that a fresh request clears the cached pages and the offset, the offset grows
+ * by the item count of the page, and the converted items are appended to the list cached for the
+ * key before the handler receives 0. For any other code the handler gets the code and its message.
  */
 package cloudstorage
 
@@ -19,8 +20,27 @@
     private val i: Int,
     private val j: ResponseHandler<Int>
 ) : Function1<Pair<Int, String>, Unit> {
+    companion object {
+        // Reported when the request succeeds but its body cannot be parsed.
+        private const val UNREADABLE_BODY_CODE = -1
+    }
+
     override fun invoke(it: Pair<Int, String>) {
         if (it.first == 0) {
+            // Parse before touching any cached state, so that an unreadable body leaves the
+            // cached pages, the cached entry and the offset as they were.
+            val bean = TPGson.fromJson(
+                it.second,
+                ServiceListResponseBean::class.java
+            )
+            if (bean == null) {
+                j.onResponse(
+                    UNREADABLE_BODY_CODE,
+                    UNREADABLE_BODY_CODE,
+                    TPNetworkContext.getErrorMessage(UNREADABLE_BODY_CODE)
+                )
+                return
+            }
             val info1 = PelreRexServiceManagerImpl.serviceInfoMap[Pair(h, i)]
             // A fresh request drops the cached pages and restarts the offset
             if (g) {
@@ -29,15 +49,11 @@
                 PelreRexServiceManagerImpl.serviceInfoMap.remove(Pair(h, i))
                 PelreRexServiceManagerImpl.recordOffset = 0
             }
-            val bean = TPGson.fromJson(
-                it.second,
-                ServiceListResponseBean::class.java
-            )
-            // For example, offset 20 with a 10-item page becomes 30; a null body or list adds 0.
-            PelreRexServiceManagerImpl.recordOffset += bean?.serviceList?.size?:0
+            // For example, offset 20 with a 10-item page becomes 30; a null list adds 0.
+            PelreRexServiceManagerImpl.recordOffset += bean.serviceList?.size?:0
 
             val list: ArrayList<CloudStorageServiceInfo> = ArrayList<CloudStorageServiceInfo>()
-            bean?.serviceList?.let {
+            bean.serviceList?.let {
                 for (bean in it) {
                     val info: CloudStorageServiceInfo = bean.transferPelreRex()
                     val serviceID = info.serviceID
@@ -49,7 +65,8 @@
                     list.add(info)
                 }
             }
-            // This also runs when parsing fails, storing an empty list for the key.
+            // A readable body without a list counts as an empty page, so this may store an empty
+            // list for the key.
             if (PelreRexServiceManagerImpl.serviceInfoListMap.get(Pair(h, i)) == null) {
                 PelreRexServiceManagerImpl.serviceInfoListMap[Pair(h, i)] = list
             } else {
